Each tag entry's click action is built with the selected, expanded and result state holders, but the decision to reuse a stored action ignores those three. If the content is run again with different holders and everything else unchanged, the entries keep an action tied to the old holders, so a choice would go to state that the screen no longer uses. An entry's action should always belong to the holders the content currently has. Actions must still be reused when nothing they depend on has changed, and a long tag list should not multiply the checking needed.

The action for a tag is an AdTagSelectAction, and its constructor takes seven arguments: selectedState, viewModel, anuncio, the tag, scope, expandedState and resultState. The test that decides whether a stored action may be reused covers only four of them. It combines composer.h on scope, viewModel and anuncio with composer.f on the tag, and rebuilds if any returns true or if composer.K() gives P.l_2.a. The three state holders go into the action but have no say in when it is replaced, and that mismatch is the whole problem.

The fields are final, so a single AdTagsContent can never disagree with itself. The trouble needs a second instance that runs in the same place, with the same scope, view model, anuncio and tags but other holders. The callers probably keep their holders stable, in which case this never shows. Still, the class takes the holders as plain constructor arguments and states no such requirement, so correctness here rests on a habit elsewhere that nothing in these lines enforces.

Take tags "a" and "b", and a first run with a selectedState I will call S1. Both actions are built with S1 and stored. Now a second instance arrives with S2 and all else equal. Under the present lines the three h checks and the f check are all false for "a", composer.K() hands back the stored action, and that action still carries S1. The same happens for "b". Under the new lines the check on selectedState returns true, so both actions are built afresh with S2 and stored over the old ones. If the second instance also carries S1, every check is false and both stored actions are reused, just as they are today.

The smallest remedy is to append three more composer.h calls to the expression inside the loop. That is correct, but it makes an existing awkwardness worse. Scope, viewModel and anuncio are the same for every tag in a pass, yet they are checked again for each one. With ten tags that is 40 checks now, and it would become 70, of which only the ten on the tags themselves can differ from one entry to the next. So I prefer to ask about the six shared values once, before the loop, and leave only the tag check per entry: 16 checks for ten tags. For a single tag it goes from 4 to 7, which is the price of covering the holders at all.

Asking once is sound because the loop visits every tag on every pass that reaches it. If a shared value has changed, the one true answer reaches all entries in that same pass, and none is left behind with an old action for a later pass to miss. If a tag is appended while the shared values stay put, its group is new, so composer.K() should give P.l_2.a there and the action is built through that condition, as now. If only one tag's text changes, only that entry's check is true and the others keep what they have.

Where the shared checks sit matters, since each check presumably compares against something the composer remembers by position. I put them right after composer.U(-1727373675), inside that group and ahead of any per-tag group. They then occupy the same position on every pass however long the list is. With an empty list they still run: nothing is emitted, and the remembered values stay current for the next pass. That is six checks where there are none today, which seems a fair trade for a fixed layout.

All the checks have to run on each pass, even after one has returned true; otherwise the later ones would not see the new value and could report a change a pass too late. The present expression secures this with the non-short-circuit |, and I keep that property: the shared checks accumulate with |=, and the tag check is joined to the shared answer with |. For the holders I use composer.h, the check already applied to the other objects handed in, and leave composer.f for the tag text.

Once the shared part is out of the loop, the per-tag part is a self-contained step: open the group, decide, perhaps build and store, close the group, return the action. I move it into a private method of its own, with composer.U(-1659095733) and its composer.p(false) both inside, so the pairing can be read in one place. The loop body is then that call followed by the M.j1_2.i call, whose arguments do not change. The group still closes before the entry is emitted. The constructor, the public fields and the invoke signature are untouched, so callers need no adjustment.

The class comment says an action is rebuilt only on a change of scope, viewModel, anuncio or the tag. That becomes false, so it has to describe the shared checks and the per-tag check instead. I also want a short remark on the three holder fields, because their role in the check is exactly what is easy to overlook when someone adds another argument to the action.

A test should run the content twice in the same composition and compare the actions given to the entries. Replacing each of the three holders in turn, alone, should yield a new action for every tag, including the last one. Running again with identical inputs should yield the very same action instances. Changing one tag's text should replace only that entry's action. Going from an empty list to a filled one, with holders swapped in between, should give actions that carry the newer holders.

@@ -2,8 +2,10 @@
  * Composer callback that sets up one container node and then, for each string in tags, emits an
  * M.j1_2.i entry labelled with a TextLabel of that tag and given an AdTagSelectAction as its click
  * action. The seven fields are fixed at construction and read on every invoke. A tag's action is
- * taken from composer.K and stored with composer.e0, and is rebuilt only when a change check on
- * scope, viewModel, anuncio or the tag returns true, or when the stored value is P.l_2.a.
+ * taken from composer.K and stored with composer.e0. The six fields other than tags go into every
+ * action, so they are checked for changes once, ahead of the loop; the tag is checked per entry. An
+ * action is rebuilt only when a shared check or its own tag check returns true, or when the stored
+ * value is P.l_2.a.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
     public final J4.y_2 scope;
     public final AdsViewModel viewModel;
     public final Anuncio anuncio;
+    // Every tag's action is built with these three holders, so they take part in its change check
+    // just as scope, viewModel and anuncio do.
     public final P.Z_2 selectedState;
     public final P.Z_2 expandedState;
     public final P.Z_2 resultState;
@@ -28,6 +32,18 @@
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.resultState = resultState;
+    }
+
+    // Runs the change check on each of the six values that all tag actions share. |= does not stop
+    // at the first true result, so all six checks run, in the same order, on every pass.
+    private boolean sharedInputsChanged(P.p_2 composer) {
+        boolean changed = composer.h(this.scope);
+        changed |= composer.h(this.viewModel);
+        changed |= composer.h(this.anuncio);
+        changed |= composer.h(this.selectedState);
+        changed |= composer.h(this.expandedState);
+        changed |= composer.h(this.resultState);
+        return changed;
     }
 
     @Override
@@ -63,27 +79,13 @@
             }
             P.d_2.T(composer, materialized, z0.j_2.d);
             composer.U(-1727373675);
+            // Runs before the loop, also for an empty list, so the shared checks keep the same
+            // position in this group however many tags there are.
+            boolean sharedChanged = sharedInputsChanged(composer);
             // The cast assumes every element is a String; an empty list leaves the container with
             // no entries, and a duplicate tag gets its own entry.
             for (String tag : (List<String>) this.tags) {
-                composer.U(-1659095733);
-                J4.y_2 scope = this.scope;
-                boolean changedScope = composer.h(scope);
-                AdsViewModel viewModel = this.viewModel;
-                boolean changedViewModel = changedScope | composer.h(viewModel);
-                Anuncio anuncio = this.anuncio;
-                // Bitwise | runs all four checks on every pass instead of stopping at the first
-                // true one.
-                boolean invalid = changedViewModel | composer.h(anuncio) | composer.f(tag);
-                Object remembered = composer.K();
-                if (invalid || remembered == P.l_2.a) {
-                    remembered = new AdTagSelectAction(this.selectedState, viewModel, anuncio, tag, scope, this.expandedState, this.resultState);
-                    composer.e0(remembered);
-                }
-                x4.a_2 onClick = (x4.a_2) remembered;
-                // Closes the per-tag group opened by U(-1659095733) before the entry is emitted,
-                // so each loop pass opens and closes exactly one group.
-                composer.p(false);
+                x4.a_2 onClick = rememberSelectAction(composer, tag, sharedChanged);
                 M.j1_2.i(onClick, null, false, null, null, null, X.f_2.b(-1699444343, new TextLabel(tag, 2), composer), composer, 805306368, 510);
             }
             // These close what was opened before the loop: p(false) pairs with U(-1727373675),
@@ -93,4 +95,20 @@
         }
         return j4.z_2.a;
     }
+
+    // Returns the click action for one tag, reusing the stored one unless sharedChanged is true, the
+    // tag changed or the stored value is P.l_2.a. Opens and closes exactly one group, so the group
+    // is already closed when the caller emits the entry.
+    private x4.a_2 rememberSelectAction(P.p_2 composer, String tag, boolean sharedChanged) {
+        composer.U(-1659095733);
+        // Bitwise | runs the tag check even when sharedChanged is already true.
+        boolean invalid = sharedChanged | composer.f(tag);
+        Object remembered = composer.K();
+        if (invalid || remembered == P.l_2.a) {
+            remembered = new AdTagSelectAction(this.selectedState, this.viewModel, this.anuncio, tag, this.scope, this.expandedState, this.resultState);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (x4.a_2) remembered;
+    }
 }
